A scheduled event whose label carries "!" only tells the reader that something about it is notable. The mark can mean an error, staleness, a debug policy, an override or the main thread, and even the verbose inline text gives no hint which. Anyone reading such a line has to inspect the event itself. When verbose output is requested, the inline text should end with the reasons for the mark, in a fixed order, whenever there are any. Non-verbose text, the text of unmarked events, and the rule for when an event counts as marked should stay as they are.

The mark on an event is a single yes or no. `isMarked` folds five independent conditions into one boolean: a non-null `error`, the `stale` flag, `policy.debug`, an `override` equal to TRUE, and `policy.isMainThread`. The inline text in `resolveInternal` then turns that boolean into a "!" after the label. Which condition was responsible is lost at that point, although every one of them is still held by the event.

That is tolerable for a short line, but the inline text is also what a verbose request gets when the sink kind is `DbUtility.pool4`. A verbose request asks for more, and here it ends at the elapsed time followed by "ms", just as a terse one does. So the natural place for the explanation is the end of that text, only when `verbose` is true. A `pool3` sink reaches the same text whether verbose or not, so it gains the reasons only in the verbose case and is otherwise untouched.

I could leave `isMarked` alone and write a second set of checks beside it for the reasons. That would give two lists of the same five conditions, and a sixth one added later to only one of them would produce a "!" with no explanation, or an explanation with no "!". I prefer one private method that names the conditions that hold, with `isMarked` reduced to asking whether that result is empty. The cost is a small `StringBuilder` per call instead of a short-circuited test, which seems acceptable for code that is building text anyway. `RequestDescriber` also calls `isMarked`, and it keeps getting the same answer, because the five conditions are the same and any one of them is still enough.

Take an event with label "exec", code 300, a start time of 1000 and a creation time of 1250, which carries an error and has been flagged stale, with no debug, override or main-thread condition. Under the present lines its verbose inline text begins with "exec!:300=[1000" and ends with "250ms". Under the new lines it begins identically and ends with "250ms (error,stale)". With the same numbers but none of the five conditions, the text begins with "exec:300=[1000" and ends with "250ms" both before and after, since an empty list adds nothing, not even empty parentheses.

One detail needs care. `stale` is a mutable public field, and `CallbackStatistics` sets it to true on an event it records, so it can change after construction, possibly while another thread formats the event. If the inline text asked `isMarked` for the "!" and then collected the reasons separately, the two could disagree. I therefore collect the reasons once, before the label is chosen, and use that one string both for the "!" and for the ending.

The order is fixed as error, stale, debug, override, main. The first two describe what happened to the event and the others describe how it was set up, so the more urgent reasons come first. Names are joined by a plain comma, which keeps the addition compact and easy to search for. I use only the word "error" rather than the exception's class or message, because a message may be long or span several lines and would spoil a one-line text.

The comment at the top of `resolveInternal` says which kinds fall through to the inline text, so it should also say what verbose adds there. The comment inside `isMarked` stays correct as it stands, because the rule it describes does not change.

A test should pin the ending for each condition alone, and for a combination such as error plus stale to fix the order and the separator. It should also check that a non-verbose `pool3` text of a marked event still ends in "ms", that an unmarked verbose event gets no parentheses, and that `isMarked` is true for each condition alone. The main-thread flag probably depends on where the event is constructed, so the tests should account for the thread they run on.

@@ -84,7 +84,8 @@
     // pool4 returns the cached text unless verbose. pool2 returns the cached JSON detail unless
     // verbose or the sink is a LocalizedKey, and otherwise writes fresh JSON. pool1 writes CSV,
     // and pool0 writes a PersistableBundle. Any other kind goes to invokeWithErrorCapture. A
-    // verbose pool4 and any pool3 fall through to the inline text below.
+    // verbose pool4 and any pool3 fall through to the inline text below, which ends with the
+    // reasons for the mark when verbose.
     OutcomeSink kind = CashboxUtils.unwrapType(sink);
     if (kb.c_2.a(kind, DbUtility.pool4)) {
       if (!verbose) {
@@ -112,8 +113,10 @@
       return CashboxUtils.invokeWithErrorCapture(sink, this, verbose, width, limit, format);
     }
 
+    // stale can change after construction, so the "!" and the reasons come from a single read.
+    String reasons = this.describeMarks();
     String text;
-    if (this.isMarked()) {
+    if (!reasons.isEmpty()) {
       text = aavax.xml.stream.a_2.h(this.label, "!");
     } else {
       text = this.label;
@@ -124,7 +127,12 @@
     // the elapsed time followed by "ms".
     builder.append(text).append(":").append(this.code).append("=[").append(this.startTime);
     ExceptionLogger.appendRange(builder, "-", this.createdAt, "]=");
-    return builder.append(this.elapsed).append("ms").toString();
+    builder.append(this.elapsed).append("ms");
+    if (verbose && !reasons.isEmpty()) {
+      // For example, a stale event with an error ends in "ms (error,stale)".
+      builder.append(" (").append(reasons).append(")");
+    }
+    return builder.toString();
   }
 
   @Override
@@ -171,12 +179,30 @@
   public final boolean isMarked() {
     // An event is unmarked only when it has no error, is not stale, its policy is neither debug
     // nor on the main thread, and override is not TRUE.
-    if (this.error == null && !this.stale) {
-      ThreadKey policy = this.policy;
-      if (!policy.debug && !kb.c_2.a(this.override, Boolean.TRUE) && !policy.isMainThread) {
-        return false;
-      }
-    }
-    return true;
+    return this.describeMarks().length() > 0;
+  }
+
+  /**
+   * The reasons why this event is marked, separated by commas, or an empty string when it is
+   * unmarked. The order is always error, stale, debug, override, main.
+   */
+  private String describeMarks() {
+    StringBuilder reasons = new StringBuilder();
+    appendReason(reasons, this.error != null, "error");
+    appendReason(reasons, this.stale, "stale");
+    appendReason(reasons, this.policy.debug, "debug");
+    appendReason(reasons, kb.c_2.a(this.override, Boolean.TRUE), "override");
+    appendReason(reasons, this.policy.isMainThread, "main");
+    return reasons.toString();
+  }
+
+  private static void appendReason(StringBuilder reasons, boolean applies, String reason) {
+    if (!applies) {
+      return;
+    }
+    if (reasons.length() > 0) {
+      reasons.append(",");
+    }
+    reasons.append(reason);
   }
 }
